On first use there is no saved selection, so every item in the executable package list appears unchecked. The user has to tick items one by one, and saving with nothing ticked fails with a "please select" toast. Screens that want a friendlier start need a way to show every item pre-checked when nothing has been saved yet. Once a selection has been saved, it should still be restored exactly as it is today. Existing screens that don't ask for this must behave exactly as before, and the stored selection format must stay untouched.

Today convertData reads the saved selection from UserSpUtils.getServiceChecked() into localData. It walks every TeamPackageLevel1 in each group's getList(). When a checked saved entry has the same id as an item, that item gets setChecked(true). Then each item is attached to its group with addSubItem, and only the groups go into the returned list. If nothing was ever saved, localData is null or holds no checked entry. In that case no item is touched, and every item keeps whatever checked value the server data had, normally false. saveData then only stores checked level-one items and shows "请选择一个随访项目" when there are none, so a brand-new user starts from an empty selection and has to build it manually.

What I want is an opt-in: "if the user has never saved a selection, start with everything checked." It has to be opt-in. The signing and service-pack screens both call convertData(data) with one argument, and there is a test around these rules. Its results have to stay exactly as they are. So I keep the single-argument convertData with its current meaning and have it delegate to a new two-argument form with the flag off. Callers that want the new start pass true. This keeps every current call site compiling and producing the same rows.

I considered building the default into saveData instead, so that an empty selection saves "everything". That would change what gets stored and what the toast guards against, and it would silently change behaviour for both screens. Doing it in convertData only affects what is shown, and the user can still untick items before saving. That fits the file's split: convertData prepares the view, saveData persists the user's choice.

The next question is what "nothing saved" means. saveData only ever stores checked items, so a stored list normally consists entirely of checked entries. convertData, though, already defensively skips unchecked saved entries with its isChecked() test. I follow the same rule: the saved selection counts as present only if localData is non-null and has at least one checked entry. A small private helper, hasCheckedItem, answers that once before the loops. The decision is computed once as checkAll = checkAllIfNothingSaved && !hasCheckedItem(localData), rather than re-derived for every item.

Inside the item loop, when checkAll is true the item is simply set checked. Otherwise the existing matching loop over localData runs unchanged. Turning the existing "if (localData != null)" into an else branch is safe. When checkAll is true there is no checked saved entry, so that loop could never check anything anyway. Skipping it just avoids pointless work and makes the two paths obvious. The javadoc line "Items are only ever set checked here, never unchecked" stays true: the new path also only ever sets checked.

One edge case is a stale selection, where saved entries are checked but none of their ids exist in the current server data. hasCheckedItem returns true there, so checkAll is false, and the list shows nothing checked, exactly as today. I think that is the right reading of "nothing saved". The user did make a choice before, and quietly replacing it with a full selection would be surprising. If that ever proves wrong it can be revisited separately. Null originalData still returns an empty list before UserSpUtils is even read, and a group whose getList() is null is still added without sub items.

Two examples make the difference concrete. Take one group with items id 1 and id 2, both unchecked from the server, and no saved selection. With the current code, and with the new code when the flag is false, both items come back unchecked, and saveData on the expanded rows returns false with the toast. With the flag true, both come back checked, and saveData on the same expanded rows stores both and returns true. Now take the same group with a saved list holding id 2 checked. Under either flag value only id 2 is checked, because hasCheckedItem is true and the matching path runs as before.

Apart from the new overload and helper, only the comments change. The class header should say that callers can ask for a full pre-selection when nothing has been saved. The new overload's javadoc should describe the flag, and the helper gets a one-line comment. saveData and the stored format through saveServiceChecked are not touched.

A test should pin down three things. First, with no saved selection and the flag true, every item in every group comes back checked. Second, with a saved checked entry and the flag true, only matching ids are checked, which is the same as the one-argument call. Third, the one-argument convertData still leaves items unchecked when nothing is saved, so the existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * convertData reads the previously saved checked items from UserSpUtils and marks matching items
  * in the fresh server data before attaching them to their groups. saveData does the reverse,
  * storing only checked level-one items back through UserSpUtils, so a saved selection is restored
- * on the next conversion.
+ * on the next conversion. Callers may also ask convertData to check every item when no selection
+ * has been saved yet, so a first-time user starts from a full selection.
  */
 package com.soltebex.villagedoctor.module.team.util;
 
@@ -23,16 +24,30 @@
      * empty list. Items are only ever set checked here, never unchecked.
      */
     public static List<MultiItemEntity> convertData(List<TeamPackageBean> originalData) {
+        return convertData(originalData, false);
+    }
+
+    /**
+     * Same as {@link #convertData(List)}, but when checkAllIfNothingSaved is true and the saved
+     * selection holds no checked item, every item is set checked instead of matched against it.
+     * Once a selection has been saved it is restored as usual.
+     */
+    public static List<MultiItemEntity> convertData(List<TeamPackageBean> originalData,
+                                                    boolean checkAllIfNothingSaved) {
         List<MultiItemEntity> newData = new ArrayList<>();
         if (originalData == null) return newData;
         List<TeamPackageLevel1> localData = UserSpUtils.getInstance().getServiceChecked();
+        // Decided once: a full pre-selection only applies while nothing has been saved.
+        boolean checkAll = checkAllIfNothingSaved && !hasCheckedItem(localData);
         for (int i = 0; i < originalData.size(); i++) {
             TeamPackageBean data = originalData.get(i);
             List<TeamPackageLevel1> list = data.getList();
             if (list != null) {
                 for (int j = 0; j < list.size(); j++) {
                     TeamPackageLevel1 bean = list.get(j);
-                    if (localData != null) {
+                    if (checkAll) {
+                        bean.setChecked(true);
+                    } else if (localData != null) {
                         for (int k = 0; k < localData.size(); k++) {
                             TeamPackageLevel1 localBean = localData.get(k);
                             if (localBean.isChecked()) {
@@ -76,4 +91,17 @@
             return false;
         }
     }
+
+    /**
+     * Whether the saved selection holds at least one checked item; null counts as nothing saved.
+     */
+    private static boolean hasCheckedItem(List<TeamPackageLevel1> localData) {
+        if (localData == null) return false;
+        for (int i = 0; i < localData.size(); i++) {
+            if (localData.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
